The qualification test only walks the form in its intended order, so nothing checks that uploading photos early lets an incomplete form through. A doctor who attaches all four photos before picking a region should still be refused with the region prompt, and the form should not be sent for review. That case needs its own test, reusing the photo steps instead of copying them.

The single test in this class fills the qualification form in the order the form demands. It picks the region, hospital, office and job title, checking each refusal toast in turn. Only then does it fill the four photo entries, with a loop over layout_card_top, layout_card_bottom, layout_career and layout_qualification, clicking each and answering the picker through pickImage. Because the photos always come last, the test never shows what the form does when the photos are present but an earlier field is still empty. A form that let the photos stand in for the rest, or that submitted once every upload succeeded, would pass this test unchanged.

I want a second test that fills in only the photos. Both tests then need the same four clicks and picker answers, so the loop becomes a small static helper, uploadPhotos, that takes the QualificationCheckActivity. The first test calls it where the loop stands now. Its comment there still says that next submits after the last photo, but it no longer describes the loop it used to sit above. I keep the helper's parameter typed as QualificationCheckActivity rather than Activity, because pickImage is already called with that type and I do not want to rely on a wider signature that may not exist. I could instead rebuild the first test so that it tries submitting after each photo. That would need refusal texts for the back photo and the two certificates, which nothing here pins down. The region prompt "请选择所在地" is already asserted as the first refusal, so a missing region is the solid case to build on.

The new test logs in as UNCERTIFIED and grants the same permissions. It builds the activity, calls uploadPhotos, and then uses submit with "请选择所在地". The submit helper already taps tv_next and compares the latest toast. After idling the main looper, the activity must not be finishing, because finishing is exactly what the first test waits for on success. The doctor record on the fake server must not carry status 1, which the first test's comment names as what a submitted form leaves behind. The uncertified record may have no status at all, so I check `has` before reading it. That keeps an absent field from throwing and still catches a wrongly submitted record.

Here is how the two paths compare. With the full walk, the tap after the last photo submits, the toast is "提交成功，请等待审核", and the record holds status 1 and region "110000,110100,110101". With photos only, the same tap should give the toast "请选择所在地", leave the activity open, and leave the status as it was. Today nothing checks that second path. After the change, a form that skipped the region check when photos are present would fail on the toast or on the status.

The new test asserts that something is false, so assertFalse needs a static import next to the existing assertEquals and assertTrue. Nothing else in the existing test changes. The photo order, the file names "photo0.png" to "photo3.png" and all its assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.talnovan.health.doctor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,29 @@
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fills the four photo entries in order, each click opening the picker that pickImage answers. */
+    private static void uploadPhotos(QualificationCheckActivity form) {
+        int[] photos = {R.id.layout_card_top, R.id.layout_card_bottom, R.id.layout_career, R.id.layout_qualification};
+        for (int i = 0; i < photos.length; i++) {
+            click(form.findViewById(photos[i]));
+            pickImage(form, "photo" + i + ".png");
+        }
+    }
+
+    @Test
+    public void photosAloneDoNotSubmitWithoutRegion() throws Exception {
+        loginAs(UNCERTIFIED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        QualificationCheckActivity form = Robolectric.buildActivity(QualificationCheckActivity.class).setup().get();
+        uploadPhotos(form);
+        // Uploaded photos do not lift the earlier requirements: the region is still refused first.
+        submit(form, "请选择所在地");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        JsonObject doctor = server.table("doctors").get(1).getAsJsonObject();
+        assertFalse(doctor.has("status") && doctor.get("status").getAsInt() == 1);
+    }
+
     @Test
     public void regionHospitalOfficeJobAndPhotosSubmittedForReview() throws Exception {
         loginAs(UNCERTIFIED);
@@ -85,13 +109,8 @@
         choose(form, R.id.layout_job, JobActivity.class, 0);
         assertEquals("主任医师", ((TextView) form.findViewById(R.id.tv_job)).getText().toString());
         submit(form, "请上传你的身份证正面");
-        // The four photo entries are filled in this order, each click opening the picker that
-        // pickImage answers. After the last one, next submits instead of refusing.
-        int[] photos = {R.id.layout_card_top, R.id.layout_card_bottom, R.id.layout_career, R.id.layout_qualification};
-        for (int i = 0; i < photos.length; i++) {
-            click(form.findViewById(photos[i]));
-            pickImage(form, "photo" + i + ".png");
-        }
+        // Once all four photo entries are filled, next submits instead of refusing.
+        uploadPhotos(form);
         click(form.findViewById(R.id.tv_next));
         waitFor(form::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
